Most of the editable text fields on the account update request are declared with the same `newStringProperty(...).trim()` chain, repeated nine times. The only explanation is a comment saying "this field and the ones that follow" are only trimmed. That comment is already wrong: the required, validated `type` field also follows it. A reader cannot tell from a single declaration whether it is a plain trimmed field without checking where it sits in the file. Each plain text field should say what it is in its own declaration. The wire names, trimming, validation and field order must stay exactly as they are.

Today the class declares its free-text fields by calling `newStringProperty` with the wire name and then `.trim()`. Nine of these are identical apart from the name: `account_avatar`, `contact_name`, `contact_phone`, `contact_address`, `contact_postal_code`, `account_display_name`, `account_address`, `account_place` and `account_location`. The contact email starts with the same `newStringProperty(...).trim()` and then adds `.lower()`, the email validator and a cast back to `StringProperty`. Nothing in the declarations themselves tells a reader that the nine are a category. That knowledge lives only in a javadoc above `accountAvatar`.

That javadoc is the real weakness. It says this field "and the ones that follow" have no required check and no validator. Positional comments like this rot as soon as fields move, and this one has already rotted. The fields that follow include `type`, which is marked `.required()` and carries `Validators.object(AccountType.class, ...)`. A maintainer who trusts the comment is misled. A maintainer who adds a validated field anywhere after `accountAvatar` makes the comment even less accurate.

The fix is to give the repeated chain a name. A private `textProperty(String name)` helper returns `newStringProperty(name).trim()`, and its javadoc states the rule once: a field declared through it is trimmed and has no required check and no validator. Each of the nine declarations then reads as `textProperty("...")`. The kind of each field is visible where it is declared, and the positional comment can go. The helper sits after the constructor, so the fields stay at the top of the class as they are now.

I considered leaving the chain alone and only rewording the comment to name the affected fields. That still keeps a list that must be maintained by hand beside the code. I also considered a broader helper for the enum-backed `status` and `type` fields, which repeat their class literal in both `newProperty` and `Validators.object`. But `type` calls `.required()` before `.with(...)`. Folding that into a helper would either reorder those calls or need a flag, and I do not know that `required()` and `with()` commute. So I leave both enum fields untouched.

The contact email is a text field that also gets lowercased and validated, so it can start from `textProperty("contact_email")` and continue with `.lower()` and the same `Validators.email(ServiceError.INVALID_REQUEST)`. The helper returns exactly what `newStringProperty(...).trim()` returned before, so the rest of the chain runs on the same kind of object and in the same order. The cast to `StringProperty` has to stay. It exists because of what `with` returns, and nothing here changes that.

Behaviour must not change at all, and the declarations show why it does not. Field initialisers still run in declaration order, after the superclass constructor. Each still makes exactly one `newStringProperty` call with the same name, so properties are probably registered in the same order and under the same wire names as today. Calling a private instance method from a field initialiser is no different from calling the inherited `newStringProperty` there, which the class already does. The public field names and types stay the same. The update processor sets and reads `contactEmail`, `accountAvatar`, `contactName`, `contactAddress`, `contactPostalCode`, `accountAddress`, `accountPlace` and `accountLocation` by those names and calls `set`, `get` and `exists` on them, so it keeps compiling and keeps getting the same values.

Two examples. If a caller sets `accountAddress` to "  Main Street 4  ", the present property trims it to "Main Street 4", because it was built with `.trim()`. The new property is built by `textProperty`, which applies the same `.trim()`, so it yields "Main Street 4" too. If a caller sets `contactEmail` to a mixed-case value padded with spaces, today the value is trimmed, lowercased and then checked by the email validator, which reports `INVALID_REQUEST` on failure. Under the new declaration the trim comes from `textProperty`, then `.lower()` and the validator run exactly as before, with the same error.

The only other comment that mentions this is the file header, which says most fields are only trimmed. It stays accurate, because the nine fields are still only trimmed, so it needs no change. The javadoc on `type`, which says the type must be restated on every update, is also unaffected.

A test should pin the unchanged contract. Build an `UpdateAccountRequest` and set padded values on a few of the plain text fields, and check that `get` returns them trimmed. Check that a non-blank but unvalidated value such as a free-form `contactPhone` is accepted, since these fields have no validator. Check that `contactEmail` still comes back lowercased and that a malformed address still fails with `INVALID_REQUEST`. Ideally the test also compares the serialised field names with today's list, so a typo in a wire name passed to the helper would be caught.

@@ -38,31 +38,27 @@
 	 */
 	public final StringSetProperty domains = newStringSetProperty("domains");
 	
-	public final StringProperty contactEmail = (StringProperty) newStringProperty("contact_email")
-			.trim().lower()
+	public final StringProperty contactEmail = (StringProperty) textProperty("contact_email")
+			.lower()
 			.with(Validators.email(ServiceError.INVALID_REQUEST));
 
-	/**
-	 * This field and the ones that follow are only trimmed. They have no required check and no
-	 * validator.
-	 */
-	public final StringProperty accountAvatar = newStringProperty("account_avatar").trim();
+	public final StringProperty accountAvatar = textProperty("account_avatar");
 	
-	public final StringProperty contactName = newStringProperty("contact_name").trim();
+	public final StringProperty contactName = textProperty("contact_name");
 	
-	public final StringProperty contactPhone = newStringProperty("contact_phone").trim();
+	public final StringProperty contactPhone = textProperty("contact_phone");
 	
-	public final StringProperty contactAddress = newStringProperty("contact_address").trim();
+	public final StringProperty contactAddress = textProperty("contact_address");
 	
-	public final StringProperty contactPostalCode = newStringProperty("contact_postal_code").trim();
+	public final StringProperty contactPostalCode = textProperty("contact_postal_code");
 	
-	public final StringProperty displayName = newStringProperty("account_display_name").trim();
+	public final StringProperty displayName = textProperty("account_display_name");
 	
-	public final StringProperty accountAddress = newStringProperty("account_address").trim();
+	public final StringProperty accountAddress = textProperty("account_address");
 	
-	public final StringProperty accountPlace = newStringProperty("account_place").trim();
+	public final StringProperty accountPlace = textProperty("account_place");
 	
-	public final StringProperty accountLocation = newStringProperty("account_location").trim();
+	public final StringProperty accountLocation = textProperty("account_location");
 	
 	/**
 	 * The type is required even on an update. Every update must therefore restate it, as a create
@@ -76,4 +72,12 @@
 		super(context);
 	}
 
+	/**
+	 * Declares a free-text field that is only trimmed. A field declared this way has no required
+	 * check and no validator unless the declaration adds one.
+	 */
+	private StringProperty textProperty(String name) {
+		return newStringProperty(name).trim();
+	}
+
 }
